The two three-argument checks are public and take a TypeCheckerState, but the class offers no way to get a state that matches its own refiner and setIsUnityInit. A caller who wants to reuse one state, or run a check through the three-argument form, has to rebuild the state by hand with the same seven arguments the two-argument checks use. If they get the flag, order or mask wrong, the two forms quietly disagree. Callers also cannot run a check with a different setIsUnityInit without building a whole new instance. Expose an instance-consistent way to obtain that state, optionally with another setIsUnityInit.

Today both two-argument checks build their TypeCheckerState inline. getAvailableCashAdvLimit calls getAppSettingsAsync.CreditCardBillDetail(true, false, null, setResponseString(), genericDataHandler, 6, null). getAvailableCreditLimit makes the same call with false as the first argument. Each then unwraps its two arguments with setGalRti and hands everything to the matching three-argument method. Those three-argument methods, CreditCardBillDetail and getAvailableCashAdvLimit, are public and final, so they are clearly meant to be callable from outside. But nothing on the class produces the state they need.

That is the gap. A caller who already holds parseAppSettingsFromJSON values, or who wants to run several checks against one state, has to call getAppSettingsAsync.CreditCardBillDetail directly. They must know which flag goes with which check, that the setIsUnityInit comes before the refiner, and that the trailing mask is 6 with a null marker. Nothing ties that hand-built state to the instance, so it can easily diverge from what the two-argument forms do. The setup is also written twice inside the class. The header comment already has to explain that the two checks "differ only in the first flag", which is a sign the rule belongs in one place.

I want a public newTypeCheckerState(boolean forCashAdvLimit) that builds the state exactly as the two-argument checks do now, from setExHeaders() and setResponseString(). I also want a second form that takes a setIsUnityInit to use in place of the held one. The second form is the small option. Today the only way to check with another setIsUnityInit is to construct a new FileLruCache, and that also rebuilds the OverridingUtil from the refiner. Both two-argument checks will then get their state from the one-argument form: true for the cash-advance check and false for the credit check. The rule then lives in a single method and cannot drift between the checks and outside callers.

I considered adding three-argument overloads of the two-argument checks that take a setIsUnityInit directly. That would multiply entry points without solving the real problem, which is that the state itself is not obtainable. Returning the state serves both the reuse case and the override case, and the existing three-argument methods stay as they are. I also keep the parameter named for the check it matches rather than guessing what the flag means inside TypeCheckerState. "true for getAvailableCashAdvLimit, false for getAvailableCreditLimit" is exactly what the current calls establish.

Take an instance built with refiner R and setIsUnityInit U. Under the current lines, getAvailableCashAdvLimit(a, b) builds CreditCardBillDetail(true, false, null, U, R, 6, null). Under the new lines it calls newTypeCheckerState(true), which calls newTypeCheckerState(true, U), which makes that same call. The result is the same state and the same result. getAvailableCreditLimit(a, b) likewise still ends up with false, U, R, 6, null. A caller who does newTypeCheckerState(false, V) gets a state with V in the setIsUnityInit slot but still R as the refiner. Passing that to CreditCardBillDetail with unwrapped arguments gives the credit check under V.

There is one small ordering detail. The present code evaluates setExHeaders() before setResponseString(). In the new form setResponseString() is read first in the one-argument method and setExHeaders() afterwards. Both are plain field getters with no side effects, so the order does not matter. The overriding setIsUnityInit gets a NullChecks.checkParameter, matching how the constructor treats it. The boolean needs no check.

Nothing callers rely on changes. The DEFAULT instance built through the four-argument constructor, setErrorLevel, and the existing methods keep their names and behaviour, and the constructors are untouched. The header comment has to be updated because it describes the checks as each building a fresh state. The comment in the cash-advance check about true versus false moves into the new method's documentation.

A test should pin down two things. For both flags, the two-argument check gives the same answer as the matching three-argument method fed newTypeCheckerState with that flag and the setGalRti-unwrapped arguments. Passing null as the override setIsUnityInit should fail the parameter check rather than produce a state.

@@ -1,9 +1,11 @@
 /*
  * Implements FetchedAppSettingsManager3 by holding a KotlinTypeRefiner, a setIsUnityInit, and an
- * OverridingUtil derived from the refiner during construction. Both two-argument checks build a
- * fresh TypeCheckerState from the same refiner and setIsUnityInit, and they differ only in the
- * first flag. Each check unwraps its arguments with setGalRti and delegates to
- * getOrderedModeHandlers through the matching three-argument method.
+ * OverridingUtil derived from the refiner during construction. Both two-argument checks obtain a
+ * fresh TypeCheckerState from newTypeCheckerState, which builds it from the same refiner and
+ * setIsUnityInit; the checks differ only in the flag they pass. Each check unwraps its arguments
+ * with setGalRti and delegates to getOrderedModeHandlers through the matching three-argument
+ * method. Callers of the three-argument methods can use newTypeCheckerState to get a state that
+ * matches this instance, optionally with another setIsUnityInit.
  */
 package x;
 
@@ -47,22 +49,38 @@
         return this.reflectiveMipmap;
     }
 
+    /**
+     * Builds a TypeCheckerState from this instance's refiner and setIsUnityInit, the same way the
+     * two-argument checks do. Pass true to match getAvailableCashAdvLimit and false to match
+     * getAvailableCreditLimit; the result can be handed to the three-argument methods.
+     */
+    public TypeCheckerState newTypeCheckerState(boolean forCashAdvLimit) {
+        return newTypeCheckerState(forCashAdvLimit, setResponseString());
+    }
+
+    /**
+     * Same as newTypeCheckerState(boolean), but uses the given setIsUnityInit instead of the one
+     * held by this instance. The refiner is still this instance's.
+     */
+    public TypeCheckerState newTypeCheckerState(boolean forCashAdvLimit, setIsUnityInit trackerhandler) {
+        NullChecks.checkParameter(trackerhandler, "");
+        KotlinTypeRefiner genericDataHandler = setExHeaders();
+        return getAppSettingsAsync.CreditCardBillDetail(forCashAdvLimit, false, null, trackerhandler, genericDataHandler, 6, null);
+    }
+
     @Override
     public boolean getAvailableCashAdvLimit(FacebookRequestErrorClassification2 first, FacebookRequestErrorClassification2 second) {
         NullChecks.checkParameter(first, "");
         NullChecks.checkParameter(second, "");
-        KotlinTypeRefiner genericDataHandler = setExHeaders();
-        // Passes true as the first flag to the state builder, whereas getAvailableCreditLimit
-        // below passes false. The two checks otherwise share the same setup.
-        return getAvailableCashAdvLimit(getAppSettingsAsync.CreditCardBillDetail(true, false, null, setResponseString(), genericDataHandler, 6, null), first.setGalRti(), second.setGalRti());
+        // Uses the cash-advance state; getAvailableCreditLimit below uses the other one.
+        return getAvailableCashAdvLimit(newTypeCheckerState(true), first.setGalRti(), second.setGalRti());
     }
 
     @Override
     public boolean getAvailableCreditLimit(FacebookRequestErrorClassification2 first, FacebookRequestErrorClassification2 second) {
         NullChecks.checkParameter(first, "");
         NullChecks.checkParameter(second, "");
-        KotlinTypeRefiner genericDataHandler = setExHeaders();
-        return CreditCardBillDetail(getAppSettingsAsync.CreditCardBillDetail(false, false, null, setResponseString(), genericDataHandler, 6, null), first.setGalRti(), second.setGalRti());
+        return CreditCardBillDetail(newTypeCheckerState(false), first.setGalRti(), second.setGalRti());
     }
 
     public final boolean CreditCardBillDetail(TypeCheckerState typeCheckerState, parseAppSettingsFromJSON first, parseAppSettingsFromJSON second) {
